When the head-to-head statistics are refreshed again before an earlier request has been answered, the earlier answer still changes the screen. A late failure can leave the "no data" message showing alongside statistics that loaded correctly, and the spinner can stop while the current request is still running. The screen should reflect only the most recent refresh, so users can trust what it says.

Refresh turns the spinner on, hides the message and then asks for the season's statistics. The three callbacks act on whatever holder getViewHolder returns at the time they arrive, and none of them knows which refresh it belongs to. onCreateView calls Refresh, so a view that is built again while a request is in flight starts a second one, and the first answer then lands on the second view. A pull on the list is a less likely trigger, since SwipeRefreshLayout ignores the gesture while its spinner is on. The message is hidden only at the start of Refresh and never in success, so a message raised by an old failure stays up.

Take two overlapping refreshes where the first fails and the second then succeeds. Today the first failure sets the message to VISIBLE and stops the spinner although the second request is still pending. The second success fills the adapter but leaves the message VISIBLE beside good statistics. With the new lines the first refresh holds 1 while latestRefresh is 2, so its failure is only logged. The second holds 2, stops the spinner and sets the data, and the message stays INVISIBLE.

The smallest alternative is to hide the message in success. That repairs this one order, but not the reverse, where the second refresh succeeds and the first fails afterwards, and it does nothing for the spinner stopping early. Cancelling the older request would be cleaner on the network side, but the call to getMLBHeadToHeadStatistics keeps no handle here, and whether one is available would have to be checked. A counter that each callback compares with its own number covers every order and stays inside this class. A plain int is enough, because the callbacks touch views and so have to run on the main thread, as Refresh does.

I take the number at the very top of Refresh, before the arguments are checked, so a refresh that ends in the else branch also retires any older request. Logging for failure and noResponse stays as it is even for an outdated answer, because those lines are still useful for diagnosis. One consequence is deliberate: if the first refresh succeeds but the second gets no response, the first one's statistics are dropped and only the message is raised, where today both could appear. The newest answer decides, and another refresh can fetch the data again. GameActivity obtains the fragment through newInstance(), which is unaffected.

The comments that promise the spinner stops on every outcome need the same qualification. A test should hold two callbacks and answer them in both orders. It should check that an outdated failure, empty response or success leaves message, spinner and adapter alone, that the latest answer still updates them, and that a single refresh behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows season head-to-head statistics for two MLB teams. onCreateView inflates the layout, wraps
  * it in a view holder and calls Refresh. Refresh reads the home and away team ids from the
  * fragment arguments and requests the current season's head-to-head data. On success it hands both
- * teams' statistics to the list adapter. The refresh spinner is stopped on every outcome, and the
- * message view is shown whenever no data arrives.
+ * teams' statistics to the list adapter. The refresh spinner is stopped on every outcome of the
+ * latest refresh, and the message view is shown whenever that refresh brings no data. Answers to
+ * an earlier refresh leave the views alone.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -31,6 +32,11 @@
     public static final String HOME_TEAM_ID = MyApplication.getAppResources().getString(R.string.home_team_id);
     public static final String AWAY_TEAM_ID = MyApplication.getAppResources().getString(R.string.away_team_id);
     private HeadToHeadStatisticsFragment$ViewHolder viewHolder;
+    /**
+     * Number of the most recent refresh. A callback whose own number differs belongs to an older
+     * refresh and must not change the views.
+     */
+    private int latestRefresh = 0;
 
     public static HeadToHeadStatisticsFragment newInstance(){
         return new HeadToHeadStatisticsFragment();
@@ -56,8 +62,11 @@
     }
 
     final void Refresh(){
+        // Taken before the arguments are checked, so that every refresh retires the older ones.
+        final int refresh = ++latestRefresh;
+
         // Each refresh starts with the spinner on and the message hidden; every branch below turns
-        // the spinner off again.
+        // the spinner off again, unless a newer refresh has started and now owns the spinner.
         viewHolder.swipeToRefreshLayout.setRefreshing(true);
         viewHolder.message.setVisibility(View.INVISIBLE);
 
@@ -71,6 +80,9 @@
             RetrofitSingleton.getInstance().getMLBHeadToHeadStatistics(season, home_team_id, away_team_id, new RetrofitSingleton.OnPointCallback<SeasonHeadToHead_MLB>() {
                 @Override
                 public void success(SeasonHeadToHead_MLB seasonHeadToHead) {
+                    if (refresh != latestRefresh) {
+                        return;
+                    }
                     // The callbacks go through getViewHolder rather than the field, so a missing
                     // holder becomes a logged NullValueException. Home statistics are passed
                     // before away, in the same order as the ids.
@@ -84,9 +96,12 @@
 
                 @Override
                 public void failure(RuntimeException e) {
+                    // An outdated failure is still logged, but it is not shown.
                     try {
-                        getViewHolder().message.setVisibility(View.VISIBLE);
-                        getViewHolder().swipeToRefreshLayout.setRefreshing(false);
+                        if (refresh == latestRefresh) {
+                            getViewHolder().message.setVisibility(View.VISIBLE);
+                            getViewHolder().swipeToRefreshLayout.setRefreshing(false);
+                        }
                         Logger.error(e.toString());
                     } catch (NullValueException e1) {
                         Logger.error(e1.toString());
@@ -98,8 +113,10 @@
                     // A missing response is handled like a failure on screen (message shown,
                     // spinner stopped), but it is logged at info level.
                     try {
-                        getViewHolder().message.setVisibility(View.VISIBLE);
-                        getViewHolder().swipeToRefreshLayout.setRefreshing(false);
+                        if (refresh == latestRefresh) {
+                            getViewHolder().message.setVisibility(View.VISIBLE);
+                            getViewHolder().swipeToRefreshLayout.setRefreshing(false);
+                        }
                         Logger.info(String.format("No Game Summary Retreived for Team ID: %s", away_team_id));
                     } catch (com.peldador.onpoint.CustomElements.NullValueException e) {
                         Logger.error(e.toString());
